Looking a weapon family up by name only accepts the exact constant name, so typing "Straight Sword", "curved greatsword" or "colossal-greatsword" in the invader command quietly falls back to the generic weapon. That is despite each family showing exactly that text as its label. Family lookup should also accept the display labels and tolerate spaces or hyphens in place of underscores. Unknown names should still give the generic family.

Today byName walks values() and returns the first constant whose name() equals the argument ignoring case. Anything else, null included, yields OTHER. The only spellings that resolve are the constant names themselves, such as STRAIGHT_SWORD or straight_sword. Yet the family's label ("Straight Sword", "Curved Greatsword", "Colossal Greatsword") is the text players see, for example in the command feedback that prints kit.family.label. When someone types what they were shown, the lookup misses. The invader command then treats the raw string as an item id, and an id like "Straight Sword" is not a real item.

I want byName to do two things. First it normalises the input: trim it and fold runs of whitespace and hyphens into one underscore. Then it compares against the constant names. Only if that fails does it compare against the normalised labels. Putting names first matters because InvaderEggItem stores id() in the egg's tag and reads it back through byName. Stored ids are lowercase constant names made of letters and underscores, and normalisation leaves them unchanged, so they keep resolving exactly as before. I considered folding labels into the single existing loop. Keeping two passes makes the precedence explicit: a constant name always beats a label. I also considered adding a separate label-lookup method. That would leave every caller (command, self-test, Arms) needing to change, and the wish is that the existing lookup simply understands more spellings.

Some examples. byName("Straight Sword") gives OTHER now and STRAIGHT_SWORD afterwards. byName("colossal-greatsword") gives OTHER now and COLOSSAL afterwards, because the label "Colossal Greatsword" normalises to Colossal_Greatsword. byName("colossal") is COLOSSAL either way. byName("er_animations:claymore") contains no spaces or hyphens, matches neither names nor labels, and stays OTHER. So the command's fallback to a raw item id still works for real registry ids. The OTHER label "Weapon" does match now, but it resolves to OTHER, which is what it gave before.

A null name used to fall through to OTHER because equalsIgnoreCase(null) is false. Normalising would call trim on null, so I return OTHER up front to keep that behaviour. Surrounding whitespace is now ignored, so " katana " resolves to KATANA instead of OTHER. That is part of the requested tolerance. The enum-level comment currently says only constant names are matched by byName. It needs to say that labels are matched too, since renaming a label now changes what typed input resolves to. The byName javadoc and its inline comments need the same update.

A test should pin down several cases: that each family's label, in any case, resolves to that family; that id() round-trips through byName for every constant; that hyphenated and spaced variants resolve; and that null, an empty string and a registry id such as "minecraft:iron_sword" all still give OTHER.

@@ -15,7 +15,8 @@
 public enum WeaponFamily {
     /**
      * Constant names are matched by byName and returned by id(), so renaming one breaks any stored
-     * name. Colours are 0xRRGGBB ints.
+     * name. Labels are matched by byName too (after names), so renaming a label changes what typed
+     * input resolves to. Colours are 0xRRGGBB ints.
      */
     STRAIGHT_SWORD ("Straight Sword",   "er_animations:long_sword",                 0x8C8C96, 0xD8D8E0),
     GREATSWORD    ("Greatsword",        "er_animations:lordsworns_greatsword",      0x5A4A3A, 0xC0A060),
@@ -69,12 +70,24 @@
         return OTHER;
     }
 
-    /** The family with this enum name (case-insensitive), or {@link #OTHER}. */
+    /** The family with this enum name or display label (case-insensitive, with spaces and hyphens
+     *  treated as underscores), or {@link #OTHER}. */
     public static WeaponFamily byName(String name) {
-        // The first match in declaration order wins. A null or unknown name, typos included,
-        // quietly gives OTHER.
-        for (WeaponFamily f : values()) if (f.name().equalsIgnoreCase(name)) return f;
+        // A null name quietly gives OTHER.
+        if (name == null) return OTHER;
+        String key = normalize(name);
+        // Enum names are tried first, in declaration order, so a stored id() always resolves to its
+        // own family even if some label ever normalises to the same text.
+        for (WeaponFamily f : values()) if (f.name().equalsIgnoreCase(key)) return f;
+        // Then display labels, so typed input like "Straight Sword" or "curved-greatsword" works.
+        for (WeaponFamily f : values()) if (normalize(f.label).equalsIgnoreCase(key)) return f;
+        // An unknown name, typos included, still quietly gives OTHER.
         return OTHER;
+    }
+
+    /** {@code s} trimmed, with each run of whitespace and hyphens folded into one underscore. */
+    private static String normalize(String s) {
+        return s.trim().replaceAll("[\\s-]+", "_");
     }
 
     /** Lowercase id of this family. */
